When a Java-decoded track is long enough that its total channel-inclusive sample count exceeds the int range, opening it can report a wrong, unrelated positive total and treat the open as successful. Callers then see a bogus track length. Such tracks should be refused cleanly, like any other failed open. The int position and sample queries should also never wrap around to unrelated values.

In decoderOpenJava the decoder's long total is cast to int straight away, and only after that is the `total <= 0` check applied. This order is the problem. A total between Integer.MAX_VALUE and 2^32 wraps to a negative number, so it happens to be rejected. A total past 2^32 can wrap back to a small positive number, which passes the check. The decoder is then stored and that small number is returned as the track length. For example, a total of 4,294,967,396 (2^32 + 100) comes back as 100 today. PMGPlayer would take it as a valid open of a 100-sample track. At 44.1 kHz stereo, the int limit is roughly 6.8 hours of audio, so very long recordings can reach this case.

The fix is to check the long value before narrowing it. I keep the existing `<= 0` branch exactly as it is, with the same log text and the same -1 result. I add a second refusal for totals above Integer.MAX_VALUE. That branch releases the new decoder and returns -1, so the slot stays null, just as it does for any failed open. It logs its own line that includes the offending total. I chose refusal over clamping the total. A clamped length would make the player believe the track ends early, and decoderSeekJava takes an int sample position, so the tail could never be reached anyway. Callers already treat any value of 0 or less as failure, so they need no change.

Once open guarantees a total within int range, getSamplesJava can no longer see an oversized value from a stored decoder. getPositionJava is probably bounded by the total too. Both still narrow a long with a bare cast, though. I route both through one small helper that saturates at Integer.MAX_VALUE instead of wrapping. For every value that fits in an int, the result is the same as today. For anything larger, it reports the largest representable count instead of a wrapped one. Negative values pass through unchanged, as they do now.

Edge cases. A total of exactly Integer.MAX_VALUE is still accepted and returned as is. A total of Integer.MAX_VALUE + 1 is now refused. Previously it wrapped to Integer.MIN_VALUE and was refused by the first check, with a misleading log line. Totals of 0 or below keep their present behaviour and message. The comment above the narrowing has to change, because the cast no longer happens before validation.

A test should open a decoder whose reported total is 2^32 + 100 and expect -1 with the slot left empty, so that getSamplesJava returns 0 afterwards. It should also pin the boundary: Integer.MAX_VALUE is returned unchanged, and Integer.MAX_VALUE + 1 gives -1. Finally, an ordinary total such as 10,000,000 should still be returned as 10,000,000 and reported identically by getSamplesJava.

@@ -87,9 +87,9 @@
             // the slot therefore stays null rather than keeping the old decoder.
             decoderCloseJava(id);
             MediaCodecDecoder decoder = new MediaCodecDecoder(path);
-            // The decoder reports its total as a long, and it is narrowed to int. The value counts
-            // samples across all channels.
-            int total = (int) decoder.getTotalSamples();
+            // The decoder reports its total as a long. The value counts samples across all
+            // channels, and it is validated before being narrowed to the int that callers receive.
+            long total = decoder.getTotalSamples();
             // Zero or negative totals count as a failed open. The new decoder is released at once
             // and -1 is returned, so callers must treat any value of 0 or less as failure.
             if (total <= 0) {
@@ -97,10 +97,18 @@
                 decoder.finalize();
                 return -1;
             }
-            // The decoder is stored only after a positive total, so a filled slot always holds an
-            // opened decoder.
+            // A total beyond the int range cannot be reported or tracked by the int-based calls,
+            // and narrowing it could wrap to an unrelated positive count. It is refused the same
+            // way as a failed open.
+            if (total > Integer.MAX_VALUE) {
+                Logger.e(LOG_TAG, "decoderOpenJava too many samples. path=" + path + " total=" + total);
+                decoder.finalize();
+                return -1;
+            }
+            // The decoder is stored only after a positive total that fits in an int, so a filled
+            // slot always holds an opened decoder.
             mDecoders[id] = decoder;
-            return total;
+            return (int) total;
         }
     }
 
@@ -146,17 +154,25 @@
     }
 
     public int getPositionJava(int id) {
-        // A missing decoder reports position 0. The decoder's long position is narrowed to int.
-        synchronized (mDecoders) {
-            return (null == mDecoders[id]) ? 0 : (int) mDecoders[id].getCurrentPosition();
+        // A missing decoder reports position 0. The decoder's long position is narrowed to int
+        // without wrapping.
+        synchronized (mDecoders) {
+            return (null == mDecoders[id]) ? 0 : toIntSamples(mDecoders[id].getCurrentPosition());
         }
     }
 
     public int getSamplesJava(int id) {
         // A missing decoder reports 0 samples, the same value a failed open would leave behind.
         synchronized (mDecoders) {
-            return (null == mDecoders[id]) ? 0 : (int) mDecoders[id].getTotalSamples();
-        }
+            return (null == mDecoders[id]) ? 0 : toIntSamples(mDecoders[id].getTotalSamples());
+        }
+    }
+
+    /**
+     * Narrows a sample count to int, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toIntSamples(long samples) {
+        return (int) Math.min(samples, Integer.MAX_VALUE);
     }
 
     /*************************************************************************
